When a search covers several content types, the index field a filter ends up with depends on things the caller cannot control. If more than one type defines the attribute, the type used follows hash order. One that does not map the attribute can win over one that does. Attributes mapped earlier can also change the outcome, and initializing the mapper again still searches the previous types. The choice should follow the order the types were passed in, prefer a type that maps the attribute, and depend only on the latest initialization. The type names in the unknown-attribute error should follow that order too.

Multi-type mode keeps two parallel maps, userAttrTbls and mappingTbls, both keyed by content type name. loadCommonMetaData fills them, and validateCommonMetadata then scans the first for a type that holds the attribute name. What it finds is copied into userAttrTbl and mappingTbl, which the rest of the mapping code treats as if they belonged to a single type. Three separate problems come out of this arrangement, and all of them concern which type answers for an attribute.

The first is order. Both maps are plain HashMaps, and the scan walks userAttrTbls.keySet() and breaks at the first hit. Take two types named "B" and "A", passed in that order, both defining an attribute "ref". The keys iterate as A, then B, so A answers although the caller put B first. If the two types store "ref" under different field names, the filter gets A's field, and nothing the caller does with the order of its array can change that.

The second is that the scan looks only at definitions. Suppose A defines "ref" without mapping its id path, while B defines and maps it. The loop stops at A, the containsKey test on A's mapping table fails, and nothing is copied into mappingTbl. The comment on the method says what follows: checkSearchable decides from whatever mappingTbl already holds. On a fresh mapper that table is empty, so the attribute is turned down even though B could have served it.

That same fallback also makes results depend on history. mappingTbl accumulates entries across attributes and is keyed by id path, so an entry copied for one attribute from one type can later satisfy an attribute of another type whose definition has the same id path. The same filter can then pass or fail depending on which filters were mapped before it. I want the answer for an attribute to be a function of the types and the name, and nothing else.

The third problem is repeat initialization. initialize resets metaDataOnly and multiTypeFilterSet on every call, which tells me that calling it again is meant to work. But loadCommonMetaData builds its maps only while one of them is null, and nothing sets them back to null. Initialize with A and B, map one user attribute, initialize with C and D, and the next lookup still searches A and B. An attribute that only C defines is rejected with message 13, and the text lists "[A, B]", types the caller is no longer asking about.

There is a nastier variant. If a single-type initialization happens between two multi-type ones, userAttrTbl and mappingTbl are probably the very tables handed back for that single type. The load step is skipped, so the fresh Hashtables are not created, and the put calls write another type's definitions into those tables. Whether the supplier shares them with other users still has to be checked, but this class has no business writing to them in any case.

My approach is to keep userAttrTbl and mappingTbl as the tables of the type in use, and in multi-type mode to point them at the chosen type's own tables instead of copying entries across. Nothing accumulates any more, nothing is written into a table this class did not create, and the code further down that reads the two fields keeps working without knowing which mode it is in. The alternative is to pass a resolved attribute object through every check, but that would rewrite the single-type path, which does not have these faults.

The per-type data goes into one LinkedHashMap named typeTables, whose values are a small nested class, TypeTables, holding a type's attribute table and its mapping table together. Two maps that must agree on their keys are easy to get out of step; one map of pairs cannot be. LinkedHashMap gives iteration in insertion order, which is the order of the objTypes array. Types that share a name still overwrite one another, with the later tables kept at the position of the first.

The choice itself becomes one pass. For each type I ask whether it maps the attribute, meaning that it defines the name and its mapping table has the definition's id path. The first that does wins and the loop ends. Meanwhile I remember the first type that merely defines the name. If no type maps the attribute, that one is used, so the existing searchability check still turns the attribute down instead of a different error appearing. If no type defines it, message 13 is thrown as it is today.

With "B" and "A" again, both mapping "ref", the new lines pick B, because B is first in the array. With A first in the array and only B mapping "ref", they pass over A and pick B, so the filter gets a field. For a name neither type knows, passed as B then A, message 13 today lists "[A, B]" and will list "[B, A]". The wording and the bracketed form stay the same, since the list still comes from keySet().toString(); only the order changes.

I considered refusing an attribute whose types map it to different field names, since a filter carries only one mapped name. That would reject queries that succeed now and would need a new message, so I leave it out. I also considered skipping a type that maps the attribute to the content area in favour of a later one with a plain field. That would quietly ignore content held by the earlier type, so content-area mappings count like any other mapping when the type is chosen.

For repeat initialization, initialize sets typeTables back to null next to the two flags. Loading stays deferred until the first user attribute, so a query that uses only management attributes still costs no lookup, and several attributes after one initialize still share one load. I also build the map in a local variable and assign it only once every type is loaded. Today the maps are assigned before the loop, so an exception part way through leaves some types missing for the next attribute; afterwards the next attribute simply tries the load again.

Two smaller points follow. A type whose mapping table is null currently fails with a NullPointerException in the containsKey call; it will count as a type that does not map the attribute. objTypeName is still set to the chosen type, so messages that quote it name the type whose tables are in use. SolrAttributeMapper and its two sibling mappers supply only getContentName and toArrayField, so they need no change. The comments that describe copying into the tables have to be reworded, including the one on the sort overload.

Tests should pin four things. Two types passed in both orders, each mapping the same attribute to its own field, should give the first type's field each time. A first type that defines without mapping should yield the second type's field. Mapping attributes in a different sequence should not change any result. After a second initialize with other types, an attribute of the new types should map, and an attribute known only to the old ones should give message 13 with the new names in the order passed.

@@ -5,7 +5,9 @@
  * table. Several content types put off loading until the first user attribute is mapped. Any other
  * input accepts only management attributes. Every mapFields overload runs createMappedField, which
  * checks the attribute, sets the filter's mapped name, and rejects content-area attributes for
- * sorting and for multi-type searches. initialize must run before any mapFields call.
+ * sorting and for multi-type searches. initialize must run before any mapFields call. With several
+ * content types, the first one in the order given that maps an attribute supplies its definition
+ * and index field.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -33,9 +35,8 @@
 import com.garderen.as.server.pluggable.ServerPluggableMsg;
 import com.garderen.util.MsgObject;
 
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractSearchAttributeMapper<T extends SearchProperties> extends AbstractSearchBase<T>
@@ -52,7 +53,11 @@
 		super(properties);
 	}
 
-	// Multi type filter support: maps for each content type, used to look up common attributes
+	/**
+	 * Searchable attributes, by name, of the type in use: the only type in single-type mode, the
+	 * type chosen for the latest attribute in multi-type mode. This class only reads the table and
+	 * mappingTbl, because both come from elsewhere.
+	 */
 	private Hashtable userAttrTbl = null;
 	/**
 	 * Keyed by attribute definition id path, not attribute name, so each lookup first goes through
@@ -61,11 +66,45 @@
 	private Hashtable mappingTbl = null;
 
 	/**
-	 * Per content type name, that type's searchable attribute table and mapping table; built by
-	 * loadCommonMetaData and then searched by validateCommonMetadata.
-	 */
-	private Map<String, Hashtable> userAttrTbls = null;
-	private Map<String, Hashtable> mappingTbls = null;
+	 * Multi type filter support: the tables of each content type by type name, in the order given
+	 * to initialize. Null until loadCommonMetaData has loaded every type, and null again after
+	 * each call of initialize.
+	 */
+	private Map<String, TypeTables> typeTables = null;
+
+	/**
+	 * The two tables of one content type, kept together so that a definition is never paired with
+	 * the mapping of another type.
+	 */
+	private static class TypeTables
+	{
+		private final Hashtable userAttrs;
+		private final Hashtable mappings;
+
+		TypeTables(final Hashtable userAttrs, final Hashtable mappings)
+		{
+			this.userAttrs = userAttrs;
+			this.mappings = mappings;
+		}
+
+		boolean defines(final String attrName)
+		{
+			return userAttrs.containsKey(attrName);
+		}
+
+		/**
+		 * @return true if the type defines the attribute and maps the definition's id path
+		 */
+		boolean maps(final String attrName)
+		{
+			final FQAttributeDefinitionData attrDef =
+				(FQAttributeDefinitionData)userAttrs.get(attrName);
+
+			return attrDef != null
+				&& mappings != null
+				&& mappings.containsKey(attrDef.getIdPath());
+		}
+	}
 
 	/**
 	 * In multi-type mode validateCommonMetadata overwrites this with the type that matched the
@@ -86,7 +125,8 @@
 	private ObjectType[] objTypes = null;
 
 	/**
-	 * Both mode flags are reset on each call before a branch is chosen. A CONTENT_TYPE filter with
+	 * On each call both mode flags are reset and the per-type tables of an earlier call are dropped
+	 * before a branch is chosen. A CONTENT_TYPE filter with
 	 * two types only stores the array here, while a STATICFILE_TYPE filter with two types falls
 	 * through to metadata-only mode.
 	 */
@@ -97,6 +137,7 @@
 		type = filterType;
 		metaDataOnly = false;
 		multiTypeFilterSet = false;
+		typeTables = null;
 
 		// type 0: content type, type 1: class
 		if (type.getType() == SearchTypeEnum.CONTENT_TYPE && objType.length == 1)
@@ -195,9 +236,9 @@
 			// multi type filter support
 			if(multiTypeFilterSet)
 			{
-				// Loads the per-type tables on first use, then copies this attribute's definition
-				// and mapping into userAttrTbl and mappingTbl, so the single-table code below
-				// works unchanged.
+				// Loads the per-type tables on first use, then points userAttrTbl and mappingTbl
+				// at the tables of the type chosen for this attribute, so the single-table code
+				// below works the same in both modes.
 				loadCommonMetaData();
 				validateCommonMetadata(attrName);
 			}
@@ -285,80 +326,74 @@
 	protected abstract String toArrayField(final String fieldName, final boolean forSort);
 
 	/**
-	 * Builds the per-type maps only while either map is null, so later calls on the same instance
-	 * reuse them. It also replaces userAttrTbl and mappingTbl with empty tables, which
-	 * validateCommonMetadata then fills one attribute at a time. Each element of objTypes is cast
-	 * to ContentType, and types that share a name overwrite one another.
+	 * Loads the tables of every type in objTypes, once per call of initialize; later attributes
+	 * reuse them. The map keeps the order of objTypes, which validateCommonMetadata relies on.
+	 * Each element of objTypes is cast to ContentType, and types that share a name overwrite one
+	 * another.
 	 */
 	private void loadCommonMetaData()
 		throws ApplicationException, ValidationException
 	{
-		ContentType contentType = null;
-		ContentTypeRef contentTypeRef = null;
-		String contentTypeName = null;
-
-		if(userAttrTbls  == null  || mappingTbls == null)
-		{
-			userAttrTbls = new HashMap();
-			mappingTbls  = new HashMap();
-			userAttrTbl = new Hashtable();
-			mappingTbl = new Hashtable();
-
-			for(int i =0; i< objTypes.length; i++)
-			{
-				contentType = (ContentType) objTypes[i];
-				contentTypeRef = new ContentTypeRef(contentType);
-				contentTypeName = contentType.getData().getName();
-				userAttrTbls.put(contentTypeName,SearchQuery.getUserSearchableAttributeDefinitionHashtable(contentType));
-				mappingTbls.put(contentTypeName,AutonomyContentTypeMap.findAttrDefMappingHashtableByObjectType(contentTypeRef));
-			}
-		}
-	}
-
-	/**
-	 * Scans the types in the HashMap's iteration order and stops at the first table that holds the
-	 * name. With several matches, the chosen type therefore does not follow the order passed to
-	 * initialize. The mapping is copied only when that type maps the id path; otherwise
-	 * checkSearchable decides from what mappingTbl already holds. If no type matches, message 13
-	 * is thrown, listing every type name.
+		if(typeTables != null)
+		{
+			return;
+		}
+
+		final Map<String, TypeTables> loaded = new LinkedHashMap<String, TypeTables>();
+
+		for(int i = 0; i < objTypes.length; i++)
+		{
+			final ContentType contentType = (ContentType) objTypes[i];
+			final ContentTypeRef contentTypeRef = new ContentTypeRef(contentType);
+
+			loaded.put(
+				contentType.getData().getName(),
+				new TypeTables(
+					SearchQuery.getUserSearchableAttributeDefinitionHashtable(contentType),
+					AutonomyContentTypeMap.findAttrDefMappingHashtableByObjectType(contentTypeRef)));
+		}
+
+		// Assigned last, so a failure above leaves no partly loaded tables for the next attribute.
+		typeTables = loaded;
+	}
+
+	/**
+	 * Scans the types in the order given to initialize and chooses the first that both defines the
+	 * attribute and maps it to an index field. If some types define it but none maps it, the first
+	 * of those is chosen, and checkSearchable then rejects the attribute. The choice does not
+	 * depend on attributes mapped before. If no type defines the name, message 13 is thrown,
+	 * listing every type name in the order given.
 	 */
 	private void validateCommonMetadata(String xmlAttrName) throws ValidationException
 	{
-		String key = null;
-		Hashtable ctUserAttrTbl = null;
-		Hashtable ctMappingTbl = null;
-		FQAttributeDefinitionData attrDef = null;
-		AutonomyAttrDefMapData autonomyAttrDefMapData = null;
-		boolean attrFound = false;
-
-		for(Iterator it = userAttrTbls.keySet().iterator(); it.hasNext();)
-		{
-			key = (String)it.next();
-			ctUserAttrTbl = userAttrTbls.get(key);
-			if(ctUserAttrTbl.containsKey(xmlAttrName))
-			{
-				objTypeName = key;
-				attrDef = (FQAttributeDefinitionData)ctUserAttrTbl.get(xmlAttrName);
-				userAttrTbl.put(xmlAttrName,attrDef);
-				attrFound = true;
+		Map.Entry<String, TypeTables> chosen = null;
+
+		for(Map.Entry<String, TypeTables> entry : typeTables.entrySet())
+		{
+			if(entry.getValue().maps(xmlAttrName))
+			{
+				chosen = entry;
 				break;
 			}
-		}
-
-		if(attrFound)
-		{
-			ctMappingTbl = mappingTbls.get(objTypeName);
-			if(ctMappingTbl.containsKey(attrDef.getIdPath()))
-			{
-				autonomyAttrDefMapData = (AutonomyAttrDefMapData)ctMappingTbl.get(attrDef.getIdPath());
-				mappingTbl.put(attrDef.getIdPath(),autonomyAttrDefMapData);
-			}
+
+			// remember the first type that only defines the attribute, in case none maps it
+			if(chosen == null && entry.getValue().defines(xmlAttrName))
+			{
+				chosen = entry;
+			}
+		}
+
+		if(chosen != null)
+		{
+			objTypeName = chosen.getKey();
+			userAttrTbl = chosen.getValue().userAttrs;
+			mappingTbl = chosen.getValue().mappings;
 		}
 		else
 		{
 			final MsgObject mo = ServerPluggableMsg.getMsgObject(
 				"13",
-				new String[]{xmlAttrName,userAttrTbls.keySet().toString()});
+				new String[]{xmlAttrName,typeTables.keySet().toString()});
 			throw ValidationException
 				.getOne(ASErrorCode.INVALID_PARAMETER, this, mo);			
 		}
@@ -434,7 +469,7 @@
 
 	/**
 	 * Maps with forSort true, then records the data type on the filter. setDataType relies on this
-	 * mapping step having put the attribute into userAttrTbl.
+	 * mapping step having left userAttrTbl set to a table that holds the attribute.
 	 */
 	@Override
 	public void mapFields(final SortFilter filter)
